The motion-sensor tests can only discard collected samples by running setup again, which also registers the sensor listener again. Tests and screens need a way to restart averaging mid-run, for example after the device is repositioned or the measured axis changes. Otherwise the averages keep up to 20 stale readings.

The per-axis averagers and the last raw values are built only inside setup. There, three ValueAverager instances of NB_OF_SAMPLE_TO_AVERAGE samples are created and each last value is zeroed. After that, the only thing that changes them is setSensorValues, which keeps feeding samples in. A subclass that changes what it is measuring has no means to drop old samples. This probably applies to the gyroscope test, which reads the average for its current axis. Until 20 new events have replaced the old ones, the average is still a mix of the old position and the new one.

I will move the construction of both maps into a public synchronized method that resets the sensor values, and have setup call it. Setup then still starts every run with fresh averagers, so its comment stays true, and subclasses or activities can call the same code later. I prefer rebuilding the averagers to adding a clear operation on ValueAverager. The file only uses its constructor, insertValue and getAverage, and rebuilding matches exactly what setup already does.

Threading is the main edge case. Once the listener is registered, setSensorValues runs on the sensor callback thread and holds the object's lock. The reset must be synchronized on the same object so that it never swaps the maps while an event is being written or a snapshot is being copied. In setup, the call happens before any listener exists, so taking the lock there costs nothing. Observers, the sensor and the listener are not touched by a reset, so no registration has to be repeated.

Here is an example. After 20 events with x = 9.8, getSensorAverageValues gives 9.8 for X and getSensorLastValues gives 9.8. Today, one more event with x = 0.5 only moves the X average part of the way toward 0.5. With the new method called first, getSensorLastValues gives 0.0 for every axis until the next event arrives. That event then leaves a single sample in each averager, so the X average is probably 0.5, depending on how ValueAverager treats a partly filled window. A test should pin down these zeroed last values right after a reset, and that averages after a reset no longer include samples taken before it.

@@ -100,15 +100,7 @@
 	{
 		super.setup();
 		// The averagers are rebuilt on every setup, so samples from an earlier run are dropped.
-		averagers = new HashMap<Axis, ValueAverager>();
-		averagers.put(Axis.X, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
-		averagers.put(Axis.Y, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
-		averagers.put(Axis.Z, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
-
-		lastValues = new HashMap<Axis, Float>();
-		lastValues.put(Axis.X, 0.0f);
-		lastValues.put(Axis.Y, 0.0f);
-		lastValues.put(Axis.Z, 0.0f);
+		resetSensorValues();
 
 		SensorManager smgr = (SensorManager) getContext().getSystemService(Service.SENSOR_SERVICE);
 		// With no sensor manager, only an error is logged; no result is set and no listener is
@@ -172,6 +164,23 @@
 		lastValues.put(Axis.Z, values[Axis.Z.getIndex()]);
 	}
 
+	/**
+	 * Discard every collected sample and zero the last values, so averaging starts over from the
+	 * next sensor event. Safe to call while the listener is registered.
+	 */
+	public synchronized void resetSensorValues()
+	{
+		averagers = new HashMap<Axis, ValueAverager>();
+		averagers.put(Axis.X, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
+		averagers.put(Axis.Y, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
+		averagers.put(Axis.Z, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
+
+		lastValues = new HashMap<Axis, Float>();
+		lastValues.put(Axis.X, 0.0f);
+		lastValues.put(Axis.Y, 0.0f);
+		lastValues.put(Axis.Z, 0.0f);
+	}
+
 	public synchronized Map<Axis, Float> getSensorAverageValues()
 	{
 		// A new map is returned, so later sensor events do not change a snapshot the caller
